The interstitial always waits a hard-coded four seconds before it appears. Some screens would like a shorter or longer pause, and some want no pause at all, but today the only way to get that is to change the code. Callers should be able to choose the wait. Anyone who does not choose should still get exactly the four seconds they get today.

Mode 0 of the runnable runs on a background thread and calls Thread.sleep(4000L). It prints any exception from that sleep, then posts a mode-1 copy of itself to the FrameDesign owner's UI thread. The mode-1 step cancels the loading dialog and shows the interstitial, or goes straight to the dismiss listener when no ad is loaded. The four seconds are a literal inside run(). The two constructor arguments only pick the task and the mode, so nothing that builds the runnable can influence the wait. The header comment also states the four seconds as a fixed fact.

I want the delay to be a value that travels with the instance. I will add a final delayMillis field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named default of 4000 ms. DelayedAdTask builds the runnable with new AdShowRunnable(this, 0), so that call keeps compiling and keeps sleeping 4000 ms. I considered a static setting instead, but it would leak between screens and races with a thread that is already running. A per-instance value costs one field and keeps both modes self-contained. The mode-1 copy that mode 0 posts gets the same delay passed along. It never sleeps, but carrying the value keeps the two objects consistent if someone inspects them.

The edge case that matters is a delay of zero or less. Thread.sleep rejects a negative argument with IllegalArgumentException. The existing catch (Exception e) would swallow it and print a stack trace, which is noise for what is really a request not to wait. So I only sleep when delayMillis is greater than zero. Zero and negative values skip the sleep and post at once. The rest of mode 0 stays as it is: an interrupted sleep is still only printed, and the UI step is still posted early. The mode-1 branch is untouched. The inline comment that names 4000 ms and the header sentence about four seconds both have to be reworded, or they become wrong.

Some examples. With new AdShowRunnable(task, 0), the present lines sleep 4000 ms and then post. The new lines take the default of 4000 ms and behave identically. With new AdShowRunnable(task, 0, 1500L), the background thread sleeps 1500 ms before posting. With a delay of 0L or -1L, the sleep is skipped, the UI step is posted immediately, and nothing is printed.

A test should check three things. The two-argument constructor leaves delayMillis at DEFAULT_DELAY_MILLIS, which is 4000. A non-positive delay reaches runOnUiThread without sleeping. The posted mode-1 runnable carries the same task and delay as its parent. Nothing else changes: the dialog handling, the ad display, the callback wiring and the remote-call error logging are all left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared interstitial after a fixed delay, on behalf of a DelayedAdTask owned by a
- * FrameDesign screen. Mode 0 runs off the UI thread, sleeps four seconds and posts a mode-1 copy
+ * Shows the shared interstitial after a delay, on behalf of a DelayedAdTask owned by a
+ * FrameDesign screen. Mode 0 runs off the UI thread, sleeps for the configured delay (four seconds
+ * unless the caller picks another; none when it is zero or less) and posts a mode-1 copy
  * of itself to the owner's UI thread. Any nonzero mode closes the loading dialog and wraps the
  * task in an AdFinishHandler inside a new DismissRegistry. It then either shows
  * AppUtils.interstitialAd and attaches a ScreenContentCallback through the ad's remote service, or
@@ -26,12 +27,25 @@
 
 public final class AdShowRunnable implements Runnable {
 
+    /** Delay used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 4000L;
+
     public final int mode;
     public final DelayedAdTask task;
+    public final long delayMillis;
 
     public AdShowRunnable(DelayedAdTask task, int mode) {
+        this(task, mode, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a runnable whose mode-0 step waits {@code delayMillis} before posting to the UI
+     * thread. A delay of zero or less posts right away without sleeping.
+     */
+    public AdShowRunnable(DelayedAdTask task, int mode, long delayMillis) {
         this.mode = mode;
         this.task = task;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -39,15 +53,17 @@
         switch (this.mode) {
             case 0:
                 // Wait in the background, then continue on the UI thread.
-                try {
-                    // This blocks the calling thread for 4000 ms, so mode 0 must not run on the UI
-                    // thread; an interruption is only printed, and the UI step is then posted
-                    // early.
-                    Thread.sleep(4000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (delayMillis > 0L) {
+                    try {
+                        // This blocks the calling thread for delayMillis ms, so mode 0 must not
+                        // run on the UI thread; an interruption is only printed, and the UI step
+                        // is then posted early.
+                        Thread.sleep(delayMillis);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                ((FrameDesign) task.owner).runOnUiThread(new AdShowRunnable(task, 1));
+                ((FrameDesign) task.owner).runOnUiThread(new AdShowRunnable(task, 1, delayMillis));
                 break;
             default:
                 FrameDesign frameDesign = (FrameDesign) task.owner;
